Every time the manager list is set, the indicator throws away all of its rows and inflates a new one for each manager, even when the same people are still listed. Refreshing the screen with an unchanged list therefore costs as much as showing it the first time, and each avatar starts again in a brand new view. A manager who is still listed after an update should keep the row they already have, with name, avatar and skin brought up to date. Order, texts and the no-manager placeholder must stay as they are now.

Today setData begins by calling removeAllViews on mContentLayout and then, for every entry, inflates special_area_manager_item, looks up the HeadView and the TextView, fills them, applies the skin and adds the row. Nothing survives from one call to the next. The only state shared between two calls is the container, and that is emptied first. The result is correct, but the work is proportional to the whole list instead of to what changed in it.

The cost matters because SpecialAreaMemberFragment keeps this view in a header and passes it sc.getStewardsList(), so setData probably runs again whenever that screen reloads its data. Managers of a forum area change rarely, so most of those calls likely carry the same people. A new HeadView per call also means the avatar has to be put into a view that has never shown it, which may be visible as a brief blank or default picture, depending on how HeadView loads its image.

The obvious cheap option is to reuse rows by position: rebind the child at index i, inflate extras, trim the surplus. I decide against it because a row would then change hands between users. If HeadView loads avatars asynchronously, a late result for the previous user could land on the row of the next one, and a flag left from one user might stay for another. Matching rows by user id avoids that question, since a row is only ever bound to the user it was created for.

So I keep a map from user id to row, with a small ManagerRow holder carrying the row view and its two children, so that a kept row needs no repeated findViewById. The key type is Object, because getUserId is only used here as a format argument and I do not want the field to depend on whether it returns a number or a string; boxing covers the primitive case, and equality works on the boxed value.

I leave the removeAllViews call in place. It still makes each call replace the previous content, it clears the placeholder when managers appear, and it now also detaches the kept rows, which is required because addView refuses a child that already has a parent. Adding at index i after the clear keeps list order without any code for moving rows. Detaching and attaching again is much cheaper than inflating, and the row keeps the layout params it received on its first add.

Take a first call with user 7 named "alpha" and user 9 with no name, then a second call with user 9 followed by user 12 named "gamma". Under the present lines the first call inflates two rows and the second inflates two more, including a fresh one for user 9. Under the new lines the first call also inflates two, but the second takes the existing row for 9, places it at index 0, inflates one row for 12 at index 1, and lets the row for 7 go. In both versions user 9 shows the username_tips text filled with 9.

A kept row is still bound in full. A manager may have changed name or avatar since the last call, so setHeadAndFlag and the name text run every time, and applySkin runs every time too, so a skin switched between two calls reaches old rows as it reaches new ones. That means applySkin can see the same view more than once; I expect it to tolerate that, but it still has to be checked.

Two edge cases shape the bookkeeping. If the same user id appears twice in one list, taking the row out of the map with remove means the second entry finds nothing and gets its own row, so both are displayed as they are now and no view is added twice. And when the list is null or empty, the map is cleared, so the placeholder branch does not hold on to rows for managers who have gone. Managers missing from a non-empty list are dropped as well, because the map is replaced by one built from the current list.

A test should call setData twice with overlapping lists and assert that the child for the shared user is the same instance, that the children follow the second list's order, and that a changed name appears on the kept row. It should also cover a duplicated id giving two children, and a switch to an empty list and back giving exactly one placeholder and then only manager rows.

@@ -1,7 +1,8 @@
 /*
  * Lists forum managers as rows of avatar and name inside a content container. Each setData call
- * rebuilds the rows from scratch. With a null or empty list, it shows a single placeholder row
- * with a no-manager message instead.
+ * shows exactly the managers it is given, in list order, and keeps the row of each one who is
+ * still listed. With a null or empty list, it shows a single placeholder row with a no-manager
+ * message instead.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -18,7 +19,9 @@
 import com.seldaro.yxgl.lib.skin.SkinEngine;
 import com.seldaro.yxgllib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAreaManagerIndicator extends LinearLayout {
 
@@ -26,6 +29,8 @@
 	private CSProto.FamilyStruct mFamilyStruct;
 	private LayoutInflater mInflater;
 	private LinearLayout mContentLayout;
+	// Manager rows of the last setData call by user id, so the next call can keep them.
+	private Map<Object, ManagerRow> mRows = new HashMap<Object, ManagerRow>();
 	public SpecialAreaManagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -43,33 +48,54 @@
 	}
 	
 	public void setData(List<CSProto.StForumUser> managerList) {
-		// Clearing first makes each call replace the previous rows rather than append to them.
+		// Clearing first makes each call replace the previous rows rather than append to them. It
+		// also detaches the rows that are kept, so they can be added again at their new index.
 		mContentLayout.removeAllViews();
 		if(managerList == null || managerList.size() == 0){
+			mRows.clear();
 			View view = mInflater.inflate(R.layout.no_active_ranking_list_item, null);
 			TextView noManager = (TextView)view.findViewById(R.id.no_active);
 			noManager.setText(R.string.no_manager);
 			mContentLayout.addView(view);
 		} else {
+			Map<Object, ManagerRow> rows = new HashMap<Object, ManagerRow>();
 			for (int i = 0; i < managerList.size(); i++) {
 				CSProto.StForumUser userInfo = managerList.get(i);
-				View view = mInflater.inflate(R.layout.special_area_manager_item, null);
-				HeadView headView = (HeadView) view.findViewById(R.id.hvavtor);
-				TextView name = (TextView) view.findViewById(R.id.userName);
-				headView.setHeadAndFlag(userInfo, getContext());
+				// Taking the row out of the map means a user listed twice still gets two rows.
+				ManagerRow row = mRows.remove(userInfo.getUserId());
+				if(row == null){
+					row = new ManagerRow(mInflater.inflate(R.layout.special_area_manager_item, null));
+				}
+				row.headView.setHeadAndFlag(userInfo, getContext());
 				// A user without a name is shown through the username_tips format filled with
 				// their user id.
 				if(TextUtils.isEmpty(userInfo.getUserName())){
-					name.setText(String.format(getContext().getResources().getString(R.string.username_tips), userInfo.getUserId()));
+					row.name.setText(String.format(getContext().getResources().getString(R.string.username_tips), userInfo.getUserId()));
 				}else {
-					name.setText(userInfo.getUserName());
+					row.name.setText(userInfo.getUserName());
 				}
-				// Skins each row, keyed by this class's simple name, before the row is added.
-				SkinEngine.getInstance().applySkin(view, getClass().getSimpleName());
+				// Skins each row, keyed by this class's simple name, before the row is added. Kept
+				// rows are skinned again too, in case the skin has changed since the last call.
+				SkinEngine.getInstance().applySkin(row.view, getClass().getSimpleName());
 				// After the clear, index i always equals the current child count, so rows keep the
 				// list's order.
-				mContentLayout.addView(view, i);
+				mContentLayout.addView(row.view, i);
+				rows.put(userInfo.getUserId(), row);
 			}
+			// Rows of users who are no longer listed are dropped with the old map.
+			mRows = rows;
+		}
+	}
+
+	private static class ManagerRow {
+		final View view;
+		final HeadView headView;
+		final TextView name;
+
+		ManagerRow(View view) {
+			this.view = view;
+			headView = (HeadView) view.findViewById(R.id.hvavtor);
+			name = (TextView) view.findViewById(R.id.userName);
 		}
 	}
 
